A CAD repair step does not say when its repair history is only partly exported. The applied-operations list and the export journal each recognize two server operation names and silently pass over anything else, so a replayed journal can give different geometry without any hint.

Add a read-only property on the repair step, readable from scripts too, that names the applied operations the export leaves out, and shows an empty list when there are none. The list, the export and the repair commands should also share one definition of each repair. Existing list text, journal output and repair calls must stay the same.

The repair step learns what has been applied by sending GetRepairOperationInfoForExport for the model and reading the Name of each record in Operations. That happens twice: once to build the text of the Repair Operations property, and once while the export journal is written. Both places compare the name with the same two strings, star.cadmodeler.AutoRepairOperation and star.cadmodeler.PSBodyRepairAndOptimize, and both have an if and an else-if with no final branch. A record with any other name vanishes from both.

The silence is the real problem. An exported journal exists to be replayed, and the part between the start-edit and stop-edit calls is supposed to redo the repairs. If one record is not recognized, the journal still looks complete, and the property the user would check it against omits the very same record. The two outputs agree with each other while both are short of what the server reported.

Take a model whose records are star.cadmodeler.AutoRepairOperation followed by a made-up star.cadmodeler.SewBodies. Today the property reads [AutoRepair] and the journal gets a single autoRepair call. Nothing anywhere mentions SewBodies. I want the same [AutoRepair] and the same single call, plus a separate property that reads [SewBodies]. For a model with only the two known records, the list stays [AutoRepair, RepairBodies] and the new property reads [].

I cannot simply make the export write something for an unknown record. A journal call needs a method that exists on the feature, and for an unfamiliar operation there is no such method to name. Guessing one from the record name would produce a journal that fails on replay, which is worse than one that is short. Reporting the gap is the honest thing this class can do by itself.

I also consider putting the unknown names straight into the existing Repair Operations text. That text is public through getRepairOperations, and a script may already compare it with a known value, so new entries in it could break a check that works today. It would also mix operations that will be replayed with ones that will not. A second property keeps the old text intact and answers a sharper question: what is missing from the export.

Throwing during export is another option, and I reject it. Exports that succeed today would start failing, and the server may well return records that are harmless to omit. The user should be told and left to decide. The name getRepairsNotExported says exactly what is reported and does not claim that each entry is a fault.

The new property is only trustworthy if it uses the same rule as the export. If I wrote a third copy of the two string comparisons, a later repair added to the export but not to the report would be listed as missing when it is not. So the knowledge of a repair moves into one private enum, RepairOperation, whose constants carry the record name, the short label, the server command and the journal method. The lookup forRecordName returns the matching constant or null, and that null is the single meaning of not exported.

The two repair methods belong to the same definition. autoRepair journals autoRepair and sends AutoRepairBodies; bodyShopRepairAndOptimize journals its own name and sends PSRepairAndOptimizeBodies. Otherwise they are identical. The method name journaled there is the one the export writes for a replay, so keeping it in one field removes a way for the two to drift. Both public methods remain, since the edit panel calls them, and each hands its constant to a private applyRepair that still journals before executeAndWait.

The record query moves into one private helper, getAppliedRecordNames, which returns the names in the order the server gives them. It keeps the command name, the CadModel argument and the fact that the query is per model, not per feature. The last point carries over to the new property: it describes the model's records, just as the existing list does, so two repair steps in one model would probably show the same text. I do not try to narrow that here, because the records as read offer only a name.

For the displayed text I strip everything up to the last dot, so star.cadmodeler.SewBodies becomes SewBodies. That sits well beside the short labels in the other property. A name with no dot works without a special case, because lastIndexOf gives -1 and the substring then starts at 0. Repeated records stay repeated and in order, which tells the user how many steps are absent as well as which kinds.

A record without a name deserves a thought. Today, if getString gives null, the equals call on it throws. The lookup also calls equals on the record name, so a null still fails instead of being quietly classed as unknown. Malformed server data should not be turned into a plausible-looking property value, and I would rather not alter that outcome as a side effect.

There is a small cost: reading the new property sends its own query, so a property view that shows both values probably asks the server twice. I accept this because the existing list already queries on every read, and remembering the records would raise the question of when a repair makes them stale. The annotation uses index 30 to follow the 20 on Repair Operations; whether a parent property already claims that slot still has to be checked.

The order of work during export matters and does not move. The start-edit call is journaled first, the query follows, each recognized repair is written against featureName, and the stop-edit call comes after the loop. The third argument of each repair call stays null. The journal for any given set of records is therefore the same text as before.

A test should feed a mixed set of records and pin three things together: the list text, the new property and the repair calls in the journal. The mixed example above is the key case, with an empty set giving [] for both properties and a known-only set giving [] for the new one. I would also check that each public repair method still journals its own name and sends its own command, since swapping two strings in the enum is the easiest mistake to make. One test that walks all records and confirms each is either replayed or reported would guard the whole point of the change.

@@ -2,9 +2,10 @@
  * Edits a CAD repair step by recording which bodies and body groups it covers, running diagnostics
  * and repairs through named server commands, and replaying those repairs into an export journal.
  * The body and body-group setters journal the call before they send it, and both repair methods
- * journal the method name before calling executeAndWait. The displayed operation list and the
- * export both get the applied repairs from the same GetRepairOperationInfoForExport query. Changes
- * in the faulty-body count reach observers through EdtUtils.invokeLater.
+ * journal the method name before calling executeAndWait. The displayed operation list, the list of
+ * repairs that are not exported and the export itself all get the applied repairs from the same
+ * GetRepairOperationInfoForExport query, and all match them against RepairOperation. Changes in the
+ * faulty-body count reach observers through EdtUtils.invokeLater.
  */
 package star.cadmodeler;
 
@@ -31,6 +32,38 @@
     // Observable
     private NeoSubject _faultyBodiesCountChanged;
 
+    // Each repair this class can run, list and replay. The constant holds the name the server
+    // records for it, its short label, the server command that runs it, and the method that is
+    // written to a journal.
+    private enum RepairOperation {
+        AUTO_REPAIR("star.cadmodeler.AutoRepairOperation", "AutoRepair",
+                "AutoRepairBodies", "autoRepair"),
+        REPAIR_BODIES("star.cadmodeler.PSBodyRepairAndOptimize", "RepairBodies",
+                "PSRepairAndOptimizeBodies", "bodyShopRepairAndOptimize");
+
+        private final String _recordName;
+        private final String _label;
+        private final String _command;
+        private final String _journalMethod;
+
+        RepairOperation(String recordName, String label, String command, String journalMethod) {
+            _recordName = recordName;
+            _label = label;
+            _command = command;
+            _journalMethod = journalMethod;
+        }
+
+        // Returns null when no constant has this record name, which means it cannot be exported.
+        static RepairOperation forRecordName(String recordName) {
+            for (RepairOperation operation : values()) {
+                if (recordName.equals(operation._recordName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public CadRepairFeature(ClientServerObjectKey key) {
         super(key);
         // Each feature has its own observable, and faultyBodiesChanged is the only code here that
@@ -61,27 +94,36 @@
             index = 20,
             hint = "Repair Operations Performed")
     public String getRepairOperations() {
-        NeoProperty prop = new NeoProperty();
-        prop.put("CadModel", this.getModel());
-        // Operation records are queried per model, not per feature.
-        NeoProperty response = execute("GetRepairOperationInfoForExport", prop);
         Vector<String> operationsName = new Vector<>();
-        Vector<NeoProperty> operations = response.getPropertiesVector("Operations");
-        // Only two server operation names are mapped to short labels, and any other name is
-        // skipped. For example, records [AutoRepairOperation, PSBodyRepairAndOptimize] become the
-        // labels AutoRepair and RepairBodies.
-        for (NeoProperty op : operations) {
-            String name = op.getString("Name");
-            if (name.equals("star.cadmodeler.AutoRepairOperation")) {
-                operationsName.add("AutoRepair");
-            } else if (name.equals("star.cadmodeler.PSBodyRepairAndOptimize")) {
-                operationsName.add("RepairBodies");
+        // Only the repairs in RepairOperation have short labels, and any other record is left to
+        // getRepairsNotExported. For example, records [AutoRepairOperation,
+        // PSBodyRepairAndOptimize] become the labels AutoRepair and RepairBodies.
+        for (String recordName : getAppliedRecordNames()) {
+            RepairOperation operation = RepairOperation.forRecordName(recordName);
+            if (operation != null) {
+                operationsName.add(operation._label);
             }
         }
 
         // Vector.toString gives bracketed text such as "[AutoRepair, RepairBodies]", or "[]" when
         // no operation matches.
         return operationsName.toString();
+    }
+
+    @StarBeanProperty(
+            display = "Repairs Not Exported",
+            index = 30,
+            hint = "Repair Operations Left Out of the Exported Journal")
+    public String getRepairsNotExported() {
+        Vector<String> missingNames = new Vector<>();
+        // These are the records that exportFeatureConcreteData passes over. They have no short
+        // label, so the part of the record name after the last dot is shown.
+        for (String recordName : getAppliedRecordNames()) {
+            if (RepairOperation.forRecordName(recordName) == null) {
+                missingNames.add(recordName.substring(recordName.lastIndexOf('.') + 1));
+            }
+        }
+        return missingNames.toString();
     }
 
     public CadRepairDiagnosticController getDiagnosticController() {
@@ -98,18 +140,19 @@
     }
 
     public void autoRepair() {
+        applyRepair(RepairOperation.AUTO_REPAIR);
+    }
+
+    public void bodyShopRepairAndOptimize() {
+        applyRepair(RepairOperation.REPAIR_BODIES);
+    }
+
+    private void applyRepair(RepairOperation operation) {
         final NeoProperty args = new NeoProperty();
         args.put("Feature", this);
         // The method name is journaled before the server command is sent.
-        methodToJournal("autoRepair");
-        executeAndWait("AutoRepairBodies", args);
-    }
-
-    public void bodyShopRepairAndOptimize() {
-        final NeoProperty args = new NeoProperty();
-        args.put("Feature", this);
-        methodToJournal("bodyShopRepairAndOptimize");
-        executeAndWait("PSRepairAndOptimizeBodies", args);
+        methodToJournal(operation._journalMethod);
+        executeAndWait(operation._command, args);
     }
 
     public void setBodies(Vector<Body> bodies) {
@@ -152,6 +195,20 @@
         final NeoProperty response = execute("GetFeatureBodyGroups", args);
         return response.getObjectVector("BodyGroups", getObjectRegistry());
 
+    }
+
+    // Returns the server's names for the applied operations, in the order the server gives them.
+    private Vector<String> getAppliedRecordNames() {
+        final NeoProperty prop = new NeoProperty();
+        prop.put("CadModel", this.getModel());
+        // Operation records are queried per model, not per feature.
+        final NeoProperty response = execute("GetRepairOperationInfoForExport", prop);
+        Vector<NeoProperty> operations = response.getPropertiesVector("Operations");
+        Vector<String> recordNames = new Vector<>();
+        for (NeoProperty op : operations) {
+            recordNames.add(op.getString("Name"));
+        }
+        return recordNames;
     }
 
     public void faultyBodiesChanged(final NeoProperty props) {
@@ -172,18 +229,12 @@
         // the replayed repair calls.
         String[] startEditArgs = new String[]{featureName, CadExportJournalUtilities.asJournal(journal, true)};
         journal.methodToJournal(featureManagerJournalName, "startCadRepairEdit", startEditArgs);
-        final NeoProperty prop = new NeoProperty();
-        prop.put("CadModel", this.getModel());
-        final NeoProperty response = execute("GetRepairOperationInfoForExport", prop);
-        Vector<NeoProperty> operations = response.getPropertiesVector("Operations");
         // One journal call is written for each recognized operation, in the order the server
-        // returns them, using the same name matching as getRepairOperations.
-        for (NeoProperty op : operations) {
-            String name = op.getString("Name");
-            if (name.equals("star.cadmodeler.AutoRepairOperation")) {
-                journal.methodToJournal(featureName, "autoRepair", null);
-            } else if (name.equals("star.cadmodeler.PSBodyRepairAndOptimize")) {
-                journal.methodToJournal(featureName, "bodyShopRepairAndOptimize", null);
+        // returns them. getRepairsNotExported names the records that are passed over here.
+        for (String recordName : getAppliedRecordNames()) {
+            RepairOperation operation = RepairOperation.forRecordName(recordName);
+            if (operation != null) {
+                journal.methodToJournal(featureName, operation._journalMethod, null);
             }
         }
         String[] stopEditArgs = new String[]{featureName, CadExportJournalUtilities.asJournal(journal, false)};
